The read-many business always runs a separate count query after reading rows, and it reports whatever that query returns as the total. Two problems follow from this. A subclass that has no need of a total, for example for a request that is not paged, has no way to skip that extra query. And when the count is missing or lags behind the read, because rows were inserted in between, the response can claim a total lower than the rows it carries, or no total at all. Callers should always get a total that is at least the number of rows returned, and subclasses should be able to avoid the count query.

Today `process` validates, audits and calls `doRead`, then calls `count(request)` unconditionally. The result flows untouched into both `log` and `respond`. In `respond`, `setCountFromDatas()` sets the count from the DTO list, and `setTotal(total)` copies the raw query result. The two queries are independent, so nothing ties them together. The Javadoc already admits that the total can exceed the returned rows, which is the normal paging case. The opposite case is not handled at all. If a row is committed between `doRead` and `count`, or if `count` returns null, the response carries a total below its own count, or a null total. The log line then reads something like "... | null".

The second gap is cost. Every subclass pays for the count query, even when the caller did not ask for paging and the rows read are already the whole answer. A concrete subclass implements `doRead` and `count` for its own request type. The base class is the right place to decide whether `count` runs, so each subclass does not need to reimplement `process`.

I want one seam that resolves the total, so `process`, `log` and `respond` keep receiving a single `Long`. I will introduce `computeTotal(request, identifiables)`, which `process` calls in place of `count(request)`. It consults an overridable `isCountRequired(request, identifiables)`, which returns true by default so existing behaviour is kept. When the hook returns false, `count` is not invoked and the total is the number of rows read. When it returns true, `count` runs as before and its result goes through `reconcileTotal(counted, read)`. That method returns the rows read when the count is null or smaller than them, and the count otherwise. Passing the identifiables to the hook lets an override decide from the read itself, for instance by skipping the count when the page came back short. The hook returns a primitive boolean, so an override cannot return null and trip an unboxing failure inside `process`.

I considered doing the reconciliation inside `respond`, next to `setCountFromDatas()`. That would leave the log line showing the unreconciled value, so the log and the response would disagree. Resolving the total before logging keeps them consistent. I also considered making `count` non-abstract with a default. That would silently change the contract for subclasses that implement it today, and it would not address the lagging-count case.

Examples, for a request whose `doRead` returns 5 rows. If `count` returns 42, the total stays 42 both before and after the change, and the log ends with "| 42". If `count` returns 3 because rows appeared in between, today the response has count 5 and total 3. With the new lines the total becomes 5. If `count` returns null, today the log ends with "| null" and the total is null. Now both show 5. If a subclass overrides `isCountRequired` to return false, `count` never runs and the total is 5.

These differences are visible to callers, so the task names them: a null or too-small count is replaced by the number of rows read. Larger counts, which are the ordinary paging case, pass through unchanged. The order of calls stays as it was when counting is required, with `doRead` first and then `count`. The `count` and `doRead` signatures are untouched, so existing subclasses still compile and behave the same apart from the reconciliation. The class Javadoc and the comment in `respond` need small amendments so they no longer imply that the total is the raw query result.

Tests should cover four cases: a count above the rows passes through; a count below the rows is raised to the row count; a null count becomes the row count; and an override of `isCountRequired` returning false keeps `count` from being called while the total equals the list size. Each test should also check that the response count and total agree with the logged total.

@@ -18,7 +18,8 @@
     }
     
     /**
-     * The total comes from a separate count query, so it can exceed the number of returned rows.
+     * The total comes from a separate count query, so it can exceed the number of returned rows,
+     * but it is reconciled so that it never falls below them (see computeTotal).
      * Logging happens before mapping to DTOs.
      */
     @Override
@@ -27,7 +28,7 @@
         listenAfterValidate(request);
         Audit audit = audit(request);
         List<I> identifiables = doRead(request, audit);
-        Long total = count(request);
+        Long total = computeTotal(request, identifiables);
         log(identifiables, total, audit);        
         List<D> dtos = mapToDto(identifiables);
         return respond(request,dtos,total);
@@ -36,6 +37,37 @@
     protected abstract List<I> doRead(R request,Audit audit);
     
     protected abstract Long count(R request);
+    
+    /**
+     * Resolves the total to report. When counting is required the separate count query is used,
+     * otherwise the total is derived from the rows that were read. In both cases the total is
+     * never lower than the number of rows actually returned.
+     */
+    protected Long computeTotal(R request,List<I> identifiables){
+        long read = identifiables.size();
+        if(!isCountRequired(request, identifiables))
+            return read;
+        Long counted = count(request);
+        return reconcileTotal(counted, read);
+    }
+    
+    /**
+     * Tells whether the count query must be run. Override to skip it, for example when the request
+     * does not ask for paging, so that the total is taken from the rows read.
+     */
+    protected boolean isCountRequired(R request,List<I> identifiables){
+        return true;
+    }
+    
+    /**
+     * A count taken by a separate query can lag behind the read when rows are inserted in between,
+     * or be missing. Never report fewer than the rows returned.
+     */
+    protected Long reconcileTotal(Long counted,long read){
+        if(counted == null || counted < read)
+            return read;
+        return counted;
+    }
     
     protected List<D> mapToDto(List<I> identifiables){
         return identifiables.stream().map(this::mapToDto).toList();
@@ -48,7 +80,8 @@
     }
     
     protected O respond(R request,List<D> dtos,Long total){
-        // The count must be set from the data after setDatas. The total is set independently.
+        // The count must be set from the data after setDatas. The total is set independently,
+        // already reconciled so that it is never lower than the count.
         O response = classHelper.instantiate(responseClass, null, null);
         response.setMessage( computeResponseMessage(request, dtos, total) );
         response.setDatas(dtos);
